The page-change helper only reports a new page once the list has fully stopped scrolling. On a fling across several pages, the UI bound to the selected page stays on the old page for the whole settle animation and then jumps. Examples are a page indicator or a gift description above the list. Some screens want the selection to follow the page that is currently snapped while the user drags or the list settles.

Callers should be able to opt into that earlier reporting. Each page should still be reported only once, and today's behaviour should remain the default for existing users.

Today the helper does all its page detection in onScrollStateChanged. It asks the PagerSnapHelper for the snap view and maps it to an adapter position through the layout manager. It fires onPageSelected only when the new state is SCROLL_STATE_IDLE, the position is real and it differs from currentPosition. onScrolled just forwards dx and dy to the callback. The comment says this plainly: flinging across pages reports only the page where the list stops. Nothing is reported while the list is in motion, and a caller that wants a more responsive selection has no way to ask for it.

I want an opt-in flag, notifyWhileScrolling. When it is set, onScrolled checks the snapped position while the scroll state is not idle and reports it as soon as it changes. The flag is a final field set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the gift dialog keeps constructing the helper exactly as before and gets exactly the same callbacks.

I considered putting the choice on PageChangeCallback as an overridable method instead. But the decision belongs to whoever wires the helper to the RecyclerView, and a constructor argument keeps the callback a plain listener. I also rejected reporting from onScrolled unconditionally. That would change the default behaviour and would surprise callers who rely on a single report per gesture.

Two pieces of logic would otherwise be duplicated, so I pull them into private helpers. The first is findSnapPosition, which holds the same three steps as today: get the layout manager, find the snap view, and fall back to RecyclerView.NO_POSITION when no view is snapped. The second is selectPage, which records currentPosition and calls onPageSelected. onScrollStateChanged keeps its condition unchanged and only calls these helpers. findSnapPosition is still evaluated before the listener null check there, just as the current lines do. In onScrolled the new check sits inside the existing listener null check, right after the forwarded onScrolled call. Scroll deltas still reach the callback first and unchanged, and selectPage is only ever reached with a non-null listener.

Duplicate reports are the main edge case. Because both paths go through currentPosition, a page reported during the scroll is not reported again when the list comes to rest on it: at idle, currentPosition equals the position and the idle condition fails. Suppose the drag briefly snaps to page 2 and then the list settles back on page 1. The scroll path reports 2 and then 1, and the idle path stays silent. That is correct, because the last report matches where the list rests.

I restrict the scroll path to non-idle states. A layout pass or scrollToPosition can deliver onScrolled while idle, and I don't want the flag to quietly change how those are handled. I also have to mend several comments that would otherwise become false: the class description, the inline comment about flings, and the currentPosition doc. The doc speaks of the "first idle snap", and with the flag on the first snap can now happen mid-scroll.

A worked example: a four-page list sitting on page 0 after an earlier idle report, flung hard to page 3. Under the current lines, the scroll events pass through silently and the final IDLE state yields one onPageSelected(3). With notifyWhileScrolling false, the new lines behave identically. With it true, the snapped view likely moves from 1 to 2 to 3 as the pages cross the centre, so onScrolled reports 1, 2 and 3 in turn. The IDLE state then finds currentPosition already at 3 and reports nothing more.

A second example: a short drag on page 2 that never crosses the centre and settles back. With either setting, findSnapPosition keeps returning 2, which equals currentPosition, so nothing fires. That matches today's "settling back onto the same page reports nothing".

Tests should pin down four things. The two-argument constructor must never fire from onScrolled. With the flag on, each distinct snapped page must be reported exactly once, in order. The idle state must not repeat a page already reported during the scroll. And onScrolled while idle must not report even when the flag is set.

@@ -2,8 +2,10 @@
  * Turns RecyclerView scroll events into page-change notifications for a list paged by a
  * PagerSnapHelper. On each scroll-state change it asks the snap helper for the snapped view and
  * forwards the raw state to the callback. When scrolling has come to rest on a new position, it
- * records that position and reports it through onPageSelected. Scroll deltas are forwarded
- * unchanged. The helper only gives sensible positions when added as a scroll listener to the
+ * records that position and reports it through onPageSelected. Optionally it also reports a new
+ * page from onScrolled as soon as the snapped view changes while the list is still moving. Scroll
+ * deltas are forwarded unchanged. The helper only gives sensible positions when added as a
+ * scroll listener to the
  * RecyclerView the snap helper is attached to.
  */
 package com.melratra.common.helper;
@@ -18,34 +20,43 @@
     public final PagerSnapHelper snapHelper;
     public final PageChangeCallback listener;
     /**
-     * Last page reported; because it starts at NO_POSITION, the first idle snap onto any page
+     * When true, a new page is reported from onScrolled as soon as the snapped view changes while
+     * the list is dragged or settling, instead of only once scrolling has stopped.
+     */
+    public final boolean notifyWhileScrolling;
+    /**
+     * Last page reported; because it starts at NO_POSITION, the first snap onto any page
      * triggers onPageSelected.
      */
     public int currentPosition = RecyclerView.NO_POSITION;
 
     public PageChangeListenerHelper(PagerSnapHelper snapHelper, PageChangeCallback listener) {
+        this(snapHelper, listener, false);
+    }
+
+    public PageChangeListenerHelper(PagerSnapHelper snapHelper, PageChangeCallback listener,
+            boolean notifyWhileScrolling) {
         this.snapHelper = snapHelper;
         this.listener = listener;
-}
+        this.notifyWhileScrolling = notifyWhileScrolling;
+    }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        View snapView = snapHelper.findSnapView(layoutManager);
-        // When no view is snapped, the position falls back to NO_POSITION.
-        int position = snapView != null ? layoutManager.getPosition(snapView) : RecyclerView.NO_POSITION;
+        int position = findSnapPosition(recyclerView);
 
         if (listener != null) {
             listener.onScrollStateChanged(recyclerView, newState);
             // Only an idle state on a real position that differs from the last one fires a
             // selection. Settling back onto the same page reports nothing, and flinging across
-            // pages reports only the page where the list stops.
+            // pages reports only the page where the list stops, unless notifyWhileScrolling has
+            // already reported the pages passed on the way; a page reported that way is not
+            // reported again here.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && position != RecyclerView.NO_POSITION
                     && currentPosition != position) {
-                currentPosition = position;
-                listener.onPageSelected(position);
+                selectPage(position);
             }
         }
     }
@@ -55,7 +66,26 @@
         super.onScrolled(recyclerView, dx, dy);
         if (listener != null) {
             listener.onScrolled(recyclerView, dx, dy);
+            if (notifyWhileScrolling
+                    && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                int position = findSnapPosition(recyclerView);
+                if (position != RecyclerView.NO_POSITION && currentPosition != position) {
+                    selectPage(position);
+                }
+            }
         }
+    }
+
+    private int findSnapPosition(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        // When no view is snapped, the position falls back to NO_POSITION.
+        return snapView != null ? layoutManager.getPosition(snapView) : RecyclerView.NO_POSITION;
+    }
+
+    private void selectPage(int position) {
+        currentPosition = position;
+        listener.onPageSelected(position);
     }
 
     /**
